The default home interface of an EJB-REF attribute comes only from the EJB set that the remote interface belongs to. If that set has no home class, or there is no set at all, the user gets no usable default, even when the model contains a home that follows the usual naming.

In those cases, please default to a class from the model named after the remote interface: `AccountHome` for `Account`, and `AccountRemoteHome` or else `AccountHome` for `AccountRemote`. A home known to the EJB set must still win, and with no such class there should still be no default.

`getDefaultValue` reads `$RemoteInterface`, looks the class up in the Java model, asks `EjbSet.getByComponent` for the set it belongs to, and returns the name of that set's `javax.ejb.EJBHome` class. That is the only route to a default. When the set yields no home class, the method falls through to `return null`, and the user has to type a home interface that may well be sitting in the model beside the remote one.

There is a second weak spot on the same route. The comment promises that any missing step yields null, but the result of `getByComponent` is used without a check, while the class lookup before it and the home lookup after it are both checked. Whether `getByComponent` ever answers null still has to be checked. If it does, the present line throws a `NullPointerException` instead of giving no default. A remote interface without a set is exactly where a lookup by name helps most, so I treat "no set" and "set without a home" as the same situation.

The remedy is a second source, consulted only after the first has failed. EJB projects commonly name the home after the remote interface with `Home` appended, and where the remote interface itself carries a `Remote` suffix, the home often drops it. Both forms can be tried with `findClass("java", ...)`, the call the method already uses for the remote interface, so I rely on nothing new from the model.

I could also simply return the remote name plus `Home` without looking it up. That would always produce something, but it would offer homes that do not exist, and a wrong default is worse than an empty one because it looks settled. Going through the model also lets me return `getName()` of a real class, so the value has the same form whichever source found it. Asking the set for other component types is another option, but a local home is not a substitute for the home of a remote interface.

Take `$RemoteInterface` as `com.bank.Account`, with `com.bank.AccountHome` in the model and a set that has no home. Under the present lines `homeClass` is null and the result is null. Under the new ones `findHomeClassByName` looks up `com.bank.AccountHome`, finds it, and the method returns that class's name. If the set does know a home, the name lookup is never reached and the result is what it is today.

Now take `com.bank.AccountRemote`, again with only `com.bank.AccountHome` in the model. The first lookup, `com.bank.AccountRemoteHome`, finds nothing. The simple name `AccountRemote` ends with `Remote` and is longer than it, so the last six characters go and `com.bank.Account` plus `Home` is tried, which succeeds. I try the longer name first because it matches the remote interface more exactly, so a project holding both classes gets the closer one.

The suffix needs some care. An interface called just `Remote` would leave an empty stem, and `com.bank.Remote` would turn into a search for `com.bank.Home`, which says nothing about the interface in question. Comparing against the simple name, cut after the last dot, rules that out: for `com.bank.Remote` only `com.bank.RemoteHome` is tried. Because the package part is kept in the lookups, a home in a different package is not picked up when the remote name is qualified. I think that is right, since guessing across packages would be far less reliable.

One limit remains: a class found by name is not verified to extend `javax.ejb.EJBHome`. An unrelated class called `AccountHome` would be offered. I accept that, because this is only a default, and it appears only where the EJB set has nothing to say. The comments have to follow as well: the worked example describes the set as the sole source, so it should mention the second one and say when null is still the answer. The class is registered through its no-argument constructor, which stays available, so the registration needs no attention.

Tests should pin down the order of the sources first: a set with a home wins even if a class with the conventional name exists. Next come a set without a home and, if `getByComponent` can return null, a missing set, each with a matching class in the model. Then the suffix cases: `AccountRemote` with both candidates present, with only `AccountHome`, and the bare `Remote`. Last, a remote interface with no matching home anywhere must still give null, as must one that the model does not know.

@@ -10,9 +10,16 @@
 
 /**
  * Tag-backed home interface for attributes marked EJB-REF; the default is derived from the
- * referenced remote interface.
+ * referenced remote interface. The home class of its EJB set comes first; if there is none,
+ * a class of the model that follows the usual naming of home interfaces is used.
  */
 public class HomeInterfaceProperty extends TagPropertyProvider {
+    /** Suffix that home interfaces carry by convention. */
+    private static final String HOME_SUFFIX = "Home";
+
+    /** Suffix that some projects give their remote interfaces. */
+    private static final String REMOTE_SUFFIX = "Remote";
+
     /**
      * Stellt fest, ob dieser Provider die bereitgestellte Eigenschaft für
      * das angegebene Element und den angegebenen Eigenschaftswert festlegen kann.
@@ -26,6 +33,8 @@
 
     /**
      * Ermittelt den Standardwert der bereitgestellten Eigenschaft für die gegebenen Elemente.
+     * Kennt das EJB-Set kein Home-Interface, wird im Modell nach einer Klasse gesucht, deren
+     * Name sich aus dem Namen des Remote-Interface ergibt.
      * @param element Das Element
      * @return der Standardwert
      */
@@ -33,13 +42,16 @@
         RwiMember rwiMember = (RwiMember)element;
         // Example: if $RemoteInterface names a remote interface Account, the Java model class is
         // looked up, the EJB set it belongs to is found, and the name of that set's home class is
-        // returned. Any missing step yields null.
+        // returned. Without a set, or without a home class in it, a model class AccountHome is
+        // used instead. If the remote interface is not in the model, or neither way leads to a
+        // home class, the result is null.
         String remote = ((RwiPropertyMap)rwiMember).getProperty("$RemoteInterface");
         if (remote != null) {
             SciClass remoteClass = SciModelAccess.getModel().findClass("java", remote);
             if (remoteClass != null) {
                 EjbSet ejbSet = EjbSet.getByComponent(remoteClass, "javax.ejb.EJBObject");
-                SciClass homeClass = ejbSet.getSciClass("javax.ejb.EJBHome");
+                SciClass homeClass = ejbSet != null ? ejbSet.getSciClass("javax.ejb.EJBHome") : null;
+                if (homeClass == null) homeClass = findHomeClassByName(remote);
                 if (homeClass != null) return ((SciElement)homeClass).getName();
             }
         }
@@ -81,4 +93,23 @@
     public boolean isPropertyWritable(RwiPropertyMap element) {
         return !element.hasProperty("$readOnly");
     }
+
+    /**
+     * Sucht im Modell ein Home-Interface, dessen Name der üblichen Konvention folgt.
+     * @param remote Der Name des Remote-Interface.
+     * @return die gefundene Klasse oder <code>null</code>, wenn es keine passende gibt.
+     */
+    private SciClass findHomeClassByName(String remote) {
+        // Account -> AccountHome, AccountRemote -> AccountRemoteHome
+        SciClass homeClass = SciModelAccess.getModel().findClass("java", remote + HOME_SUFFIX);
+        if (homeClass != null) return homeClass;
+
+        // AccountRemote -> AccountHome; an interface named just "Remote" has no stem to use.
+        String simpleName = remote.substring(remote.lastIndexOf('.') + 1);
+        if (simpleName.endsWith(REMOTE_SUFFIX) && simpleName.length() > REMOTE_SUFFIX.length()) {
+            String stem = remote.substring(0, remote.length() - REMOTE_SUFFIX.length());
+            return SciModelAccess.getModel().findClass("java", stem + HOME_SUFFIX);
+        }
+        return null;
+    }
 }
